Stacks that were captured in an earlier run and are sent only later cannot be reported as such. Every entry always carries the current session's start time and nothing marks it as delayed. On the receiving side, a stack from yesterday's crashed session looks like one from the session that is running now. I want callers to be able to send such stacks as offline data. Each entry should then carry the offline marker and the start time of the run that produced it. Reports built the existing way must stay exactly as they are today.

Today the request takes a context, a source type, a list of stack strings and one sdkTime. In buildBody each stack becomes an item with sdk_time, sdk_start_time, cpu_d, mem_d and stack_d. The sdk_start_time value is always read from CoreConfig.getInstance().getStartTime() while the body is being built. A caller cannot override it, and nothing in the item says when the data was collected.

The class already has a helper, putOfflineFlag, which writes an "ofl" value into a JSONObject. Nothing in the request calls it, and the constructor has no way to say the data is offline. So the format already has a slot for the marker, but this request cannot fill it. That is the gap I want to close.

The cause is simple. The request assumes its stacks belong to the running session. For stacks persisted before a crash or kill and sent on the next start, that assumption is wrong on two counts. The start time belongs to the wrong run, and the missing marker hides that the data is late. The caller knows both facts when it builds the request, but it has nowhere to pass them.

I keep the existing four-argument constructor untouched. I add an overload that also takes the start time of the original run and marks the request offline. It delegates to the old constructor, so appId, appKey and the other fields are still read the same way, and then it sets two new public fields, offline and offlineStartTime. I also add isOffline and a setOffline(boolean, long) setter. A caller that builds the request first and decides later can then change it. Because getBody rebuilds the body on every call, the setter affects any body built after it. No extra cached state is needed.

In the item loop, sdk_start_time comes from offlineStartTime only when offline is true and offlineStartTime is greater than 0. Otherwise it falls back to the CoreConfig call exactly as it stands now. I keep both branches as direct put calls rather than a helper returning a value. That way I make no assumption about the return type of getStartTime. After the other fields, an offline request calls putOfflineFlag(itemObj, 1). I considered putting the marker into the common object in buildBaseInfo instead. But sdk_start_time and sdk_time live on the items, and the offline status describes those item values, so the flag belongs next to them. It also leaves the encoded common string, and therefore the signed text for normal requests, unchanged.

A non-offline request writes no "ofl" key at all; it does not write "ofl" = 0. That is deliberate. The body of every existing caller stays byte for byte what it is now, so the server sees no change unless a caller opts in. The signing step is untouched. It still signs appKey plus api_ver, common and data, and the new key is simply part of the encoded data string when present.

Here is an example. Take stacks ["s1"], sdkTime 1000, a current start time of 5000, and an original run start of 4000. Under the present lines, and under the new lines with the old constructor, the single item carries sdk_time 1000 and sdk_start_time 5000 with no "ofl". With the new constructor and startTime 4000, it carries sdk_time 1000, sdk_start_time 4000 and "ofl" 1. With the new constructor and startTime 0, it carries sdk_start_time 5000 from CoreConfig but still "ofl" 1. The caller has said the data is late without knowing the old run's start.

Some edge cases still apply. A null or empty stack list still yields an empty data array, so no item gets the flag. The setter lets a caller turn offline off again, and then the body is exactly the normal one, whatever offlineStartTime holds, because the start-time override is guarded by offline. CPU and memory figures are still read at send time even for offline items. I leave that alone, since the request never had those values from the earlier run. The class comment at the top and the comment on putOfflineFlag get a sentence each so they describe the new behaviour. The latter now says that buildBody uses it for offline requests.

A test should pin down four cases. A request from the old constructor produces items without "ofl" and with the CoreConfig start time. One from the new constructor with a positive start time produces "ofl" 1 and that start time on every item. A start time of 0 falls back to the CoreConfig value but keeps the flag. Calling setOffline(false, 4000) after construction gives a body identical to a normal request. Decoding the data string with the same Codec used to encode it is enough to check the items.

@@ -4,7 +4,9 @@
  * and custom map. buildBody encodes that object, and one entry per stack, with Codec, then signs
  * both encoded strings; getBody compresses the result. App id and key are read from CoreConfig
  * once in the constructor, so later config changes are not seen by this request. Retries are never
- * requested, and the success and failure callbacks do nothing.
+ * requested, and the success and failure callbacks do nothing. Stacks kept from an earlier run can
+ * be sent as offline data: every entry then carries "ofl" = 1 and, when given, the start time of
+ * the run that produced them instead of the current one.
  */
 package com.velvatra.core.report;
 
@@ -38,6 +40,10 @@
   public boolean sent = false;
   // stack在 core 上报时间
   public long sdkTime;
+  // Whether the stacks were collected in an earlier run and are sent late.
+  public boolean offline = false;
+  // Start time of the run that produced offline stacks; 0 or less means the current start time.
+  public long offlineStartTime = 0;
 
   /**
    * sdkTime is written into every stack entry; stacks may be null or empty, which yields an empty
@@ -50,6 +56,29 @@
     this.appId = CoreConfig.getInstance().getAppId();
     this.appKey  = CoreConfig.getInstance().getAppKey();
     this.sdkTime = sdkTime;
+  }
+
+  /**
+   * Builds a request for stacks kept from an earlier run. Every entry is marked with "ofl" = 1, and
+   * sdk_start_time carries startTime instead of the current start time when startTime is above 0.
+   */
+  public StackReportRequest(Context context, int sourceType, List<String> stacks, long sdkTime,
+      long startTime) {
+    this(context, sourceType, stacks, sdkTime);
+    this.offline = true;
+    this.offlineStartTime = startTime;
+  }
+
+  public boolean isOffline() {
+    return offline;
+  }
+
+  /**
+   * Marks or unmarks the stacks as offline data; only bodies built after this call are affected.
+   */
+  public void setOffline(boolean offline, long startTime) {
+    this.offline = offline;
+    this.offlineStartTime = startTime;
   }
 
   @Override
@@ -165,10 +194,18 @@
           stackObj.put("stack_s", stack);
 
           itemObj.put("sdk_time", sdkTime);
-          itemObj.put("sdk_start_time", CoreConfig.getInstance().getStartTime());
+          if (offline && offlineStartTime > 0) {
+            itemObj.put("sdk_start_time", offlineStartTime);
+          } else {
+            itemObj.put("sdk_start_time", CoreConfig.getInstance().getStartTime());
+          }
           itemObj.put("cpu_d", cpuObj.toString());
           itemObj.put("mem_d", memObj.toString());
           itemObj.put("stack_d", stackObj.toString());
+          if (offline) {
+            // Only offline requests carry the flag, so normal bodies stay unchanged.
+            putOfflineFlag(itemObj, 1);
+          }
           dataList.put(itemObj);
         }
       }
@@ -215,7 +252,7 @@
 
   public void putOfflineFlag(JSONObject jsonObject, int isDataOffline) {
     // A null object is ignored; otherwise "ofl" is set to the given value, replacing any earlier
-    // one.
+    // one. buildBody uses it to mark every entry of an offline request.
     if (jsonObject != null) {
       try {
         jsonObject.put("ofl", isDataOffline);
